The dialogue screen only ever shows the villager's latest line, cut off after three rows. Whatever a longer line says past that is lost, and each new answer wipes the previous one, so a player cannot check what they said or how the villager reacted. Let the player scroll with the mouse wheel through the conversation held on this screen, including the rest of a long line and the option that led to each answer, with a small position marker. A new line should still appear at once from its beginning, where it appears today. Very long conversations may forget their oldest lines.

The screen holds exactly one spoken line, in the fields `line` and `lineColor`. `showDialogueResult` overwrites both with the answer and a green or red colour, and `showFamilyLine` overwrites both with white text. Nothing keeps the old value, so the moment a second answer arrives the first is gone.

Rendering loses text as well. It splits `line` to `PANEL_WIDTH - 16` and draws at most `Math.min(3, lines.size())` rows, starting at `top + 50` and ten pixels apart. A translation that wraps to five rows shows rows one to three, and the last two never reach the player. Nothing on the panel hints that something is missing.

Both problems have one cause: the text area is a fixed window onto a single line with no way to move it. Making the window taller is the obvious alternative, but it only moves the cut-off further down, takes room from the buttons below and does nothing for earlier answers. A window that moves over a list of lines solves both at once, and the panel keeps its layout.

So I replace the two fields with a `history` of text and colour pairs, and every place that set the fields calls a small `say` method instead. The `option` argument of `showDialogueResult` is unused in its body today, yet it is what makes an old answer understandable. I put the option's label into the history in grey just before the answer. The label is the one the option buttons already carry, so I move its translation key into `optionLabel` and let `init` use that too, which avoids any new translation text.

The important decision is where the view rests. A chat log usually sticks to the bottom, but here that would change what the player sees after every answer: a one-row reply would slide down under older rows, and a five-row reply would open at its third row. Instead the view starts at the first row of the newest line. The answer then sits at `top + 50` in its own colour, exactly as now, and the grey label waits just above the visible part.

That choice fixes the scroll range. The furthest position down is the larger of the newest line's first row and the row count minus three. The first term matters when the newest line is short, because the view must be able to rest on it with empty space underneath. The second matters when it is long, because its tail must be reachable. The furthest position up is simply row zero.

Take a first line that wraps to five rows. Under the present code rows 0 to 2 are drawn and rows 3 and 4 never are. With the new code the newest line starts at row 0 and `maxScroll` is the larger of 0 and 2, so 2. The screen opens on the same three rows, and two notches of the wheel downwards bring up rows 2 to 4.

Now take Flirt answered with a one-row success and then Joke answered with a one-row failure. Today only the red row remains. With the history there are four rows: Flirt, the green answer, Joke and the red answer. `firstRow` and `maxScroll` are both 3, so the red row is drawn alone at `top + 50`, just as before. One notch up puts Joke at `top + 50` and the red answer at `top + 60`; two more put Flirt, the green answer and Joke in the window.

The wrapping is kept in `rows` and done again only after something was said. Today one line is split on every frame, which is tolerable, but splitting a whole conversation on every frame would be waste. I do it during `render` rather than inside `say`, because the lines come in through public methods and one may be called before the screen has its font. The present setters do not touch the font either, and I want to keep it that way. The wrap width depends only on `PANEL_WIDTH`, so resizing the window does not invalidate the rows or the scroll position.

When a line arrives while the player is scrolled back, the view jumps to the new line. I considered leaving the view alone and only moving the marker, but the player has usually just pressed an option and is waiting for the reply, so hiding it would be worse than losing the place. If two lines arrive between two frames, the later one is shown, as happens today, and the earlier one can now be reached with the wheel.

The history needs a bound, because `say` runs on every answer and makes the next render lay everything out again. I keep 64 entries, which is 32 exchanges of option and answer, and drop the oldest beyond that. Because trimming goes entry by entry, the oldest answer can end up without its label at the very top. That is harmless and not worth grouping entries for.

For input I override `mouseScrolled` and let the widgets have the event first, the same manner `mouseDragged` uses for drags. Each event moves by one row in the direction of `scrollY`, with up leading to older text, and the result is held between zero and `maxScroll`. I do not restrict it to the pointer being over the text, since nothing else on this screen seems to want the wheel and a three-row target would be fiddly to hit. A drag still turns the view, so the two gestures do not compete.

The marker is a two-pixel track in the margin right of the wrapped text, from `left + PANEL_WIDTH - 6`, as tall as the three rows, with a six-pixel thumb. It appears only when `maxScroll` is above zero, so a single short line looks precisely as it does today. In the example above the thumb sits at `top + 74` on the newest answer and at `top + 50` once the player has scrolled to the start. After the first option answer there is always at least the label to scroll to, so from then on the marker is present, which also tells the player that the wheel does something.

The public methods keep their signatures, so the client handler that opens the screen and passes results to it needs no attention. A test should pin that a fresh answer is drawn first at the old position and colour, that a five-row line reaches its last row after two notches down and stops there, that scrolling up past the start stays at row zero, that a new line resets a scrolled view, and that a result for another entity id leaves the history alone. The existing dialogue test already calls `render` directly, so those cases probably fit beside it. The class comment speaks of the villager's last line, so it has to be reworded as well.

@@ -12,6 +12,7 @@
 import com.renratec.slimpatch.network.StartFamilyPacket;
 import com.renratec.slimpatch.network.VillagerEquipmentPacket;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -29,15 +30,22 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
- * Talking to a villager: the relationship, the villager's last line, the four dialogue options
+ * Talking to a villager: the relationship, the conversation so far, the four dialogue options
  * with their cooldowns, and buttons for the gift, family, family tree and equipment requests. The
- * server answers with lines shown here while the screen is open. Dragging the mouse turns the
- * player's view, and the config may blur the world behind and hold the camera in first person.
+ * server answers with lines shown here while the screen is open, and the mouse wheel scrolls
+ * through them. Dragging the mouse turns the player's view, and the config may blur the world
+ * behind and hold the camera in first person.
  */
 public class VillagerDialogueScreen extends Screen {
     private static final String[] OPTIONS = {"Friendly", "Mean", "Joke", "Flirt"};
     private static final int PANEL_WIDTH = 264;
     private static final int PANEL_HEIGHT = 176;
+    /** The conversation is seen through a window of this many rows, this far below the panel's top. */
+    private static final int VISIBLE_ROWS = 3;
+    private static final int ROW_HEIGHT = 10;
+    private static final int HISTORY_TOP = 50;
+    /** The oldest entries are forgotten past this many; an answered option takes two. */
+    private static final int HISTORY_LIMIT = 64;
     /**
      * Entity id to each option's cooldown end in wall-clock milliseconds. Static because the timers
      * can arrive just before the screen that shows them is open.
@@ -47,8 +55,14 @@
     private final Villager villager;
     private final Button[] optionButtons = new Button[OPTIONS.length];
     private Button birthButton;
-    private Component line = Component.empty();
-    private int lineColor = 0xFFFFFF;
+    /** What was said on this screen, oldest first. */
+    private final List<SpokenLine> history = new ArrayList<>();
+    /** The history wrapped to the panel's width, laid out by the first render after a change. */
+    private final List<HistoryRow> rows = new ArrayList<>();
+    private boolean historyChanged;
+    /** The row at the top of the window, from 0 to maxScroll. */
+    private int firstRow;
+    private int maxScroll;
     private boolean birthReady;
     /** The player's own camera type while first person is forced; null otherwise. */
     private CameraType cameraBefore;
@@ -82,7 +96,7 @@
         for (int i = 0; i < OPTIONS.length; i++) {
             String option = OPTIONS[i];
             this.optionButtons[i] = this.addRenderableWidget(Button.builder(
-                    Component.translatable("slimpatch.dialogue.option." + option.toLowerCase(Locale.ROOT)),
+                    this.optionLabel(option),
                     button -> PacketDistributor.sendToServer(new RelationshipPacket(id, option))
             ).bounds(left + 8 + i * 62, y, 60, 20).build());
         }
@@ -111,15 +125,14 @@
 
     public void showDialogueResult(int entityId, String option, boolean success, String line) {
         if (entityId == this.villager.getId()) {
-            this.line = Component.translatable(line);
-            this.lineColor = success ? 0x80FF80 : 0xFF8080;
+            this.say(this.optionLabel(option), 0xA0A0A0);
+            this.say(Component.translatable(line), success ? 0x80FF80 : 0xFF8080);
         }
     }
 
     public void showFamilyLine(int entityId, String lineKey) {
         if (entityId == this.villager.getId()) {
-            this.line = Component.translatable(lineKey);
-            this.lineColor = 0xFFFFFF;
+            this.say(Component.translatable(lineKey), 0xFFFFFF);
         }
     }
 
@@ -152,10 +165,7 @@
                         String.format(Locale.ROOT, "%.2f", romance.getGoldenRelationship())), left + PANEL_WIDTH / 2, top + 34, 0xFFD86A);
             }
         }
-        List<FormattedCharSequence> lines = this.font.split(this.line, PANEL_WIDTH - 16);
-        for (int i = 0; i < Math.min(3, lines.size()); i++) {
-            graphics.drawCenteredString(this.font, lines.get(i), left + PANEL_WIDTH / 2, top + 50 + i * 10, this.lineColor);
-        }
+        this.renderHistory(graphics, left, top + HISTORY_TOP);
         // An option on cooldown is disabled and shows the seconds left under its button.
         Map<String, Long> ends = COOLDOWN_ENDS.getOrDefault(this.villager.getId(), Map.of());
         long now = System.currentTimeMillis();
@@ -201,6 +211,72 @@
         return true;
     }
 
+    /** The wheel moves the conversation by one row, up towards the older lines. */
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (super.mouseScrolled(mouseX, mouseY, scrollX, scrollY)) {
+            return true;
+        }
+        int row = this.firstRow - (int) Math.signum(scrollY);
+        this.firstRow = Math.max(0, Math.min(this.maxScroll, row));
+        return true;
+    }
+
+    private Component optionLabel(String option) {
+        return Component.translatable("slimpatch.dialogue.option." + option.toLowerCase(Locale.ROOT));
+    }
+
+    /** Wrapping waits for the next render, since a line can arrive before the screen has its font. */
+    private void say(Component text, int color) {
+        this.history.add(new SpokenLine(text, color));
+        if (this.history.size() > HISTORY_LIMIT) {
+            this.history.remove(0);
+        }
+        this.historyChanged = true;
+    }
+
+    /** Wraps the whole history and moves the window to the first row of the newest line. */
+    private void layOutHistory() {
+        this.rows.clear();
+        int newest = 0;
+        for (SpokenLine spoken : this.history) {
+            newest = this.rows.size();
+            for (FormattedCharSequence text : this.font.split(spoken.text(), PANEL_WIDTH - 16)) {
+                this.rows.add(new HistoryRow(text, spoken.color()));
+            }
+        }
+        // A short newest line may stand alone in the window; a long one scrolls on to its last row.
+        this.maxScroll = Math.max(newest, this.rows.size() - VISIBLE_ROWS);
+        this.firstRow = newest;
+        this.historyChanged = false;
+    }
+
+    private void renderHistory(GuiGraphics graphics, int left, int y) {
+        if (this.historyChanged) {
+            this.layOutHistory();
+        }
+        int end = Math.min(this.firstRow + VISIBLE_ROWS, this.rows.size());
+        for (int i = this.firstRow; i < end; i++) {
+            HistoryRow row = this.rows.get(i);
+            graphics.drawCenteredString(this.font, row.text(), left + PANEL_WIDTH / 2,
+                    y + (i - this.firstRow) * ROW_HEIGHT, row.color());
+        }
+        // The position marker stands in the margin, only when there is something to scroll to.
+        if (this.maxScroll > 0) {
+            int x = left + PANEL_WIDTH - 6;
+            int height = VISIBLE_ROWS * ROW_HEIGHT;
+            int thumb = y + (height - 6) * this.firstRow / this.maxScroll;
+            graphics.fill(x, y, x + 2, y + height, 0x60000000);
+            graphics.fill(x, thumb, x + 2, thumb + 6, 0xFFA0A0A0);
+        }
+    }
+
+    private record SpokenLine(Component text, int color) {
+    }
+
+    private record HistoryRow(FormattedCharSequence text, int color) {
+    }
+
     /** The player's own camera type comes back however the screen goes. */
     @Override
     public void removed() {
